The splash always holds the user for the full animation, 6000 ms by default, or for the delayed post of the same length when the animation is off. A returning user who has already accepted the privacy policy has no way to get past it sooner. Apps built on this template should be able to opt in, through the splash config, to letting a tap on the logo or slogan end the wait at once. That tap should lead to the same next step as a normal end, either the next activity or the ad. It must never move on twice, and before the policy is accepted only Agree should still move on.

Today the splash can move on from three triggers. The first is the end of the AnimatorSet built in runDefaultAnimation, whose listener calls doAnimationEnd on both end and cancel. The second is the handler post that calls doAnimationEnd after getDefaultAnimationDuration when the animation is disabled. The third is the Agree button. Only Agree responds to the user, and it is hidden once the policy has been accepted. So a returning user always sits through the whole duration. With the default of 6000 ms and a slogan present, the logo fades over 3000 ms after a 100 ms delay and the slogan over 3000 ms after 200 ms. The set ends at about 3200 ms, and only then does doAnimationEnd open the next screen or call showAd.

I want an opt-in option on SplashActivityConfigs, off by default, so subclasses that build their config today behave exactly as before. Subclasses already chain setters on a config they create in getSplashActivityConfig, so setEnableTapToSkip(boolean) with a package-level isEnableTapToSkip getter fits the existing pattern next to setEnableDefaultAnimation. When it is on, initViews puts one shared click listener on the logo and on the slogan, and checks each for null, because runDefaultAnimation already treats a missing logo as possible and the slogan as optional. I register the listener before the template-styling block, because that block returns early when the template options are null and the listener would otherwise be skipped.

The tap goes to a new protected skipSplash method. It does not navigate on its own. It brings the pending work to an end and then routes through doAnimationEnd. That keeps one place that decides between openMainActivity and showAd and that clears enableAnimationEndAction. A second path would copy that decision the way the Agree handler already does, and it could drift from it. skipSplash first returns if the gate is already closed or the policy is not accepted. Before acceptance the design is that only Agree moves on, and doAnimationEnd would return at the policy check anyway.

For the animation I use animatorSet.end() rather than cancel(). end() jumps the logo and slogan to their final alpha and translation, so an ad that appears in the container does not sit beside a half-faded logo. It also reports onAnimationEnd, which already calls doAnimationEnd, and that call moves on and closes the gate. I guard the call with isStarted so that an unstarted set is left alone. Before that I call handler.removeCallbacksAndMessages(null) so that a pending delayed post cannot fire later. The gate would stop it anyway, but dropping it is cleaner and matches what onDestroy does. After that, skipSplash calls doAnimationEnd directly. This covers the case with the animation off. When end() has already moved on, the direct call stops at isFinishing, if openMainActivity ran, or at the closed gate, if showAd ran.

Take an example with ads enabled, the animation on, the policy accepted, and a tap at 1000 ms. Today the tap does nothing and showAd runs at about 3200 ms. With the new option, the set ends at once, the logo and slogan jump to full alpha and zero translation, onAnimationEnd calls doAnimationEnd, the gate closes and showAd runs. The direct doAnimationEnd that follows returns at the gate. Take a second example with the animation off and ads disabled, and a tap at 2000 ms of the 6000 ms wait. The pending post is removed, doAnimationEnd calls openMainActivity, and the activity finishes.

There are a few more edge cases. A tap after the ad is already showing finds enableAnimationEndAction false and returns, so it cannot show the ad twice. A tap before acceptance does nothing, and the user still has to press Agree. The back-press logic is unaffected. doAnimationEnd sets isAnimationFinished before its gate check, so after a skip, back goes to the ad the same way as after a natural end. The doAnimationEnd description should also name a tap to skip among the paths that reach it.

A test should confirm several things. With the option off, tapping the logo changes nothing. With it on and the policy accepted, a tap during the animation opens the next activity exactly once, or shows the ad exactly once, and leaves the views at their end values. With the animation off, a tap removes the delayed post, so nothing runs again after the original 6000 ms. Before acceptance, a tap leaves the splash waiting.

@@ -190,8 +190,24 @@
     }
 
     /**
-     * Shared end point of the animation, the delayed post and cancellation; it records the end,
-     * then moves on only if the gate is still open and the policy is accepted.
+     * Ends the splash early on a tap: finishes a running animation at its end values and drops
+     * the delayed post, then goes through doAnimationEnd, whose gate keeps the move on to once.
+     */
+    protected void skipSplash() {
+        if (!enableAnimationEndAction || !SplashAdUtils.getInstance(this).isPolicyAccepted()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // end() reports onAnimationEnd, which already calls doAnimationEnd.
+            animatorSet.end();
+        }
+        doAnimationEnd();
+    }
+
+    /**
+     * Shared end point of the animation, the delayed post, cancellation and a tap to skip; it
+     * records the end, then moves on only if the gate is still open and the policy is accepted.
      */
     protected void doAnimationEnd() {
         // A splash that has already moved on (Agree, the animation's end or the delayed post, in
@@ -266,6 +282,22 @@
             btnAcceptPolicy.setVisibility(View.GONE);
             viewShowPolicy.setVisibility(View.GONE);
         }
+        // With tap-to-skip on, a tap on the logo or slogan ends the wait early once the policy is
+        // accepted; before that only Agree moves on.
+        if (splashActivityConfigs.isEnableTapToSkip()) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            };
+            if (appLogo != null) {
+                appLogo.setOnClickListener(skipListener);
+            }
+            if (appSlogan != null) {
+                appSlogan.setOnClickListener(skipListener);
+            }
+        }
         // Template styling is applied from the options; null options return early and also skip
         // the isUseTemplatePolicyContent step below.
         if (useTemplateLayout()) {
@@ -473,6 +505,7 @@
         private SplashAd.Builder adConfigs;
         private SplashAdTemplateOptions splashAdTemplateOptions;
         private boolean useTemplatePolicyContent = false;
+        private boolean enableTapToSkip = false;
 
         /**
          * Template options built from the context are the default, so template styling runs unless
@@ -615,6 +648,15 @@
             this.useTemplatePolicyContent = useTemplatePolicyContent;
             return this;
         }
+
+        boolean isEnableTapToSkip() {
+            return enableTapToSkip;
+        }
+
+        public SplashActivityConfigs setEnableTapToSkip(boolean enableTapToSkip) {
+            this.enableTapToSkip = enableTapToSkip;
+            return this;
+        }
     }
 
 }
